When a player presses OK on the options screen and the choice is rejected or storing it fails, the screen closes exactly as it does after a successful save. The player goes back to the game believing the new option is active when it is not. In those cases the options screen should stay open, say that the choice did not take effect, and name the option currently in force if there is a valid one. The message must be gone when the screen is next opened. Successful saves and every other command should behave as they do now.

The OK branch of commandAction does three things inside one try block: it reads the selected row, stores it if SelectionState.isValidIndex accepts it, and logs a message built from savedMessagePrefix and the saved name. Any exception is caught and ignored. The call that puts GameCanvas2.instance on the display sits after the whole branch, so it runs whatever happened before it.

That gives OK three outcomes that look identical to the player. The choice may be stored, it may be turned down by isValidIndex without any trace, or SelectionState.select may throw and the exception disappears. Only the first is what pressing OK promises. The other two drop the player back into the game with the previous option still in force, probably, and nothing on the screen admits it.

The root of it is that the branch never carries a result out. The validity check has no else, the catch block is empty, and the display switch has nothing to consult. So I need storing to report whether it worked, and I need the display switch to depend on that report when the command is OK.

Logging has to be separated from storing before I can do this safely. Today both share a try, which is harmless while every failure is ignored. Once a failure keeps the form open, an exception thrown by GameController.log or by SelectionState.getSavedName would wrongly tell the player that the choice was not saved, although select has already returned normally. I therefore give logging its own try, still ignoring its exceptions, and run it only after a successful store. The order stays store first, log second, and the logged text is built in the same way.

For the result itself I let the storing step return the text to show, or null when the choice is stored. A boolean would be enough to decide whether to leave, but it would not tell a rejected row from a store that threw, and those deserve different advice: for the first the player should pick another row, for the second it makes sense to press OK again. A null for success keeps this to one value and avoids a second field that could go stale.

The next question is where the message goes. A popup would need its own handling of which screen follows it, and it would cover the list the player has to act on. A separate text item below the options could fall under the fold on a small phone screen. The label of the choice group sits right above the rows, and setLabel is an ordinary part of the lcdui Item class that ChoiceGroup inherits, so it can change while the form is showing. I replace the label with the notice instead of joining the two, because a long heading is the last thing a narrow screen needs.

I also want the notice to say what is in force, since that is what the player gets by leaving. SelectionState already supplies this: getSavedName is used for the log message, and getSavedIndex with isValidIndex tells me whether there is a usable saved choice at all. When the saved index is not valid I leave the name out, because the form then preselects constants[3] merely as a default, and presenting that as a current saved option would be a false statement. If any of these calls throws while the notice is being put together, the plain notice is shown by itself. That path already starts from a failure, so it must not raise another one.

Take a player whose saved option has the name B and who highlights row 2, with isValidIndex accepting 2 but select throwing. Under the present lines the exception is swallowed, the canvas comes up, and the player learns nothing. Under the new ones the storing step returns its not-saved text, the label reads "The choice was not saved. Current option: B", and commandAction returns before the display switch. Row 2 stays highlighted, so another OK tries the same row again.

Now take the same row 2 with select succeeding and the log call throwing. At present the canvas comes up with the choice stored, and that remains so: the storing step returns null, the logging failure is ignored, and the display switch runs. If isValidIndex refuses 2 instead, nothing is stored today and the screen still closes; afterwards the label begins "This option cannot be used." and the form stays where it is. Nothing is logged in that last case either before or after.

Staying open must never become a trap. The comparison with okCommand guards all of this, so any other command falls straight through to the canvas switch as it does now. A player whose storage keeps failing can press OK as often as they like, get the notice each time, and still leave by going back without storing anything.

The notice also has to go away. The form is a single instance that getInstance hands out repeatedly, so a label set during one visit would otherwise still be there on the next. restoreSelection already runs on every getInstance call to bring back the saved row, which makes it the natural spot to put optionGroupLabel back as well. Within one visit the notice stays until another failed OK replaces it, even if the player moves to a different row. Clearing it on each movement would need an item state listener on the form, and I don't think that is worth it for a message that is still true at that moment.

One point I cannot settle from this code is what SelectionState reports after select throws part way. If it updates its value in memory before failing to write it, getSavedName would probably return the new name. That is why the wording is "Current option" and not a claim that the earlier option survives: it repeats whatever SelectionState says is in force, which should be right in either case. It is still worth checking how select orders its work.

The two notices and the joining text are plain string constants next to the other fields. They are compile-time constants, so they don't depend on the static initialisation that has to run in a set order for the decoded strings. The class comment says that every command returns to the canvas, which stops being true, so it has to describe the new outcome, and the comments on restoreSelection and its call in getInstance should mention the label too.

A test should pin down four OK cases: a stored choice leaves the form and logs once, a rejected one stays and stores nothing, a throwing select stays and logs nothing, and a throwing log still leaves. For the two that stay I would check the label with a valid saved index and with an invalid one, where no name may appear. Beyond that, a command other than OK should leave straight after a failure, and the next getInstance call should return the form with optionGroupLabel back in place and the saved row selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-option choice screen whose selection is stored in SelectionState. getInstance
  * builds the single form on first use and re-applies the saved index on every call, falling back
- * to the option at constants[3] when that index is invalid. OK stores a valid choice and logs
- * savedMessagePrefix followed by the saved name, and every command then returns the display to
- * GameCanvas2.instance. Strings are decoded before the constants because the constants are parsed
- * from one of those strings.
+ * to the option at constants[3] when that index is invalid. OK stores a valid choice, logs
+ * savedMessagePrefix followed by the saved name and returns the display to GameCanvas2.instance.
+ * When the choice is rejected or cannot be stored, the form stays open instead and the label of
+ * the option group carries a notice, which is cleared by the next getInstance call. Every other
+ * command returns to the canvas without storing anything. Strings are decoded before the
+ * constants because the constants are parsed from one of those strings.
  */
 package game20;
 
@@ -19,6 +21,11 @@
 public final class OptionsForm extends Form implements CommandListener {
     private final ChoiceGroup optionChoice;
     private final Command okCommand;
+    // Notices shown in place of optionGroupLabel when OK could not put the choice into effect.
+    private static final String REJECTED_NOTICE = "This option cannot be used.";
+    private static final String NOT_STORED_NOTICE = "The choice was not saved.";
+    // Joins a notice and the name of the option that is in force.
+    private static final String CURRENT_OPTION_PREFIX = " Current option: ";
     private static int[] constants;
     private static String formTitle;
     private static String constantsData;
@@ -88,7 +95,8 @@
     }
     
     /**
-     * Reads the saved index and applies it only when SelectionState.isValidIndex accepts it.
+     * Reads the saved index and applies it only when SelectionState.isValidIndex accepts it. Also
+     * puts the normal label back on the option group, in case a failed OK left a notice there.
      */
     private void restoreSelection() {
         if (guardFlag != guardFlag) {
@@ -101,6 +109,9 @@
         }
         
         optionChoice.setSelectedIndex(index, constants[0] != 0);
+        
+        // A notice from an earlier visit no longer applies
+        optionChoice.setLabel(optionGroupLabel);
     }
     
     public static OptionsForm getInstance() {
@@ -111,7 +122,8 @@
             instance = new OptionsForm();
         }
         // Runs on every getInstance call, not only after creation, so the form always reopens
-        // showing the saved choice rather than the row last highlighted.
+        // showing the saved choice rather than the row last highlighted, and without a notice left
+        // over from an earlier visit.
         instance.restoreSelection();
         return instance;
     }
@@ -123,24 +135,63 @@
         }
         // Handle OK command
         if (c == okCommand) {
-            // Errors from reading, storing or logging the choice are swallowed; the display switch
-            // below sits outside the try, so the screen is left even then.
-            try {
-                int selectedIndex = optionChoice.getSelectedIndex();
-                // An index rejected here is neither stored nor logged.
-                if (SelectionState.isValidIndex(selectedIndex)) {
-                    // Store selection in state
-                    SelectionState.select(selectedIndex);
-                    
-                    // Show message
-                    GameController.log(new StringBuilder(savedMessagePrefix).append(SelectionState.getSavedName()).toString());
-                }
-            } catch (Exception e) {
-                // Ignore exceptions
+            String notice = storeSelection();
+            if (notice != null) {
+                // The choice did not take effect, so the form stays open and says so. Any other
+                // command still leaves it.
+                optionChoice.setLabel(withCurrentOption(notice));
+                return;
             }
+            logSavedSelection();
         }
         
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+    }
+    
+    /**
+     * Stores the selected row in SelectionState. Returns null once it is stored, otherwise the
+     * notice that tells the player why it is not.
+     */
+    private String storeSelection() {
+        try {
+            int selectedIndex = optionChoice.getSelectedIndex();
+            if (!SelectionState.isValidIndex(selectedIndex)) {
+                return REJECTED_NOTICE;
+            }
+            
+            // Store selection in state
+            SelectionState.select(selectedIndex);
+            return null;
+        } catch (Exception e) {
+            return NOT_STORED_NOTICE;
+        }
+    }
+    
+    /**
+     * Logs the name of the choice just stored. Errors are swallowed here, apart from those of
+     * storeSelection, because a failed log must not make a stored choice look unsaved.
+     */
+    private static void logSavedSelection() {
+        try {
+            GameController.log(new StringBuilder(savedMessagePrefix).append(SelectionState.getSavedName()).toString());
+        } catch (Exception e) {
+            // Ignore exceptions
+        }
+    }
+    
+    /**
+     * Appends the name of the option in force to the notice. The notice is returned unchanged when
+     * the saved index is invalid or the name cannot be read.
+     */
+    private static String withCurrentOption(String notice) {
+        try {
+            if (SelectionState.isValidIndex(SelectionState.getSavedIndex())) {
+                return new StringBuilder(notice).append(CURRENT_OPTION_PREFIX).append(SelectionState.getSavedName()).toString();
+            }
+        } catch (Exception e) {
+            // The plain notice is still worth showing
+        }
+        return notice;
     }
     
     /**
